A limited encounter query returns only the newest rows, and the older ones that also match can't be reached. If a caller then asks again from the newest update time it received, those rows are skipped for good. We need a way to carry on from where a limited result ended, and to walk through everything that matches in pages of the given limit, with no row repeated or lost when several share an update time. Such rows should therefore come back in a fixed order, highest id first. Existing four-argument calls must keep working.

The query takes a start time, an optional status and a limit, sorts by updated_at descending and hands the limit to the database when it is above zero. That suits showing the latest few encounters. It does not suit a caller that wants everything since a given time in manageable portions, because nothing in the constructor can say where a previous result stopped. The only positional input is sinceTime, and it bounds the wrong end: the sort is newest first, so what the limit cuts off is the oldest part of the range.

A small case shows the loss. Take five rows with ids 1 to 5 and updated_at 100, 200, 300, 300 and 400, a sinceTime of 0, no status and a limit of 2. Today the result holds id 5 and one of the two rows at 300. If the caller moves sinceTime on to 400, the newest time it has seen, the next call matches nothing, and three rows are never delivered. Keeping sinceTime at 0 returns the same top of the list again. Raising the limit only postpones the problem, and a limit of zero loads the whole range into one list.

The same example exposes a second gap. The sort key is updated_at alone, so the database is free to return ids 3 and 4 in either order, and which of them makes the cut is not defined. Continuing from a time alone can't work on such a boundary: asking for rows older than 300 loses the twin, and asking for 300 or older repeats the one already delivered. The position has to identify a row, not just a time, so I sort by updated_at and then id, both descending, and describe a position by that pair.

An offset is the obvious alternative, but it counts rows from the top of a list that moves. Whenever an encounter is updated between two reads it jumps to the front, everything behind it shifts by one, and the next offset page repeats a row. If a row is deleted, a page skips one instead. A position made of values does not shift: the next page is whatever sorts below that pair, even if the boundary row itself has since been changed or removed. Reversing the sort to oldest first would also make sinceTime usable as a cursor, but it would change what every present caller receives.

So the constructor gains an optional position that defaults to null, and the selection gains one more condition when it is present: an older updated_at, or the same updated_at with a smaller id. The parentheses around that pair of alternatives matter, since without them the OR would escape the time and status conditions before it. The three placeholders need three arguments in order, with the time given twice, which keeps to the existing habit of extending the selection text and its arguments together.

With the new lines the example gives ids 5 and 4 first. The position is then 300 with id 4, and the next page holds ids 3 and 2. From 200 with id 2 the third page holds id 1 alone, and since one row is fewer than the limit of 2, the walk ends. If only four rows match, the second page is full, so one more query runs and comes back empty. I accept that extra read rather than fetch one row beyond the limit and trim it. The walk just doesn't pass the empty page on to the caller.

I want callers to be spared the assembly of positions, so the query itself produces its successor from the rows it returned, with the same time, status and limit. It returns null when the page is short or when there is no positive limit, because in that case the first result is already complete. On top of that sits a loop that hands over each page in turn and holds only one at a time. The position is read from the last row's updated_at and id as Long; id is already stored that way through getLong, and I note beside it that paging now depends on this.

Pages are separate reads, so an encounter updated during the walk can move ahead of the current position and be missed in that pass. Its new updated_at puts it above the rows already read, so a later query starting from the newest time on the first page picks it up if the update is later than that. I would rather state this in the comment than hold a transaction open while the caller's code runs on every page.

For present users little changes. BeaconDatabaseHelper constructs the query with itself, a timestamp, a status and a limit, and that call compiles as before because the new parameter has a default. The one thing it may notice is the order of rows with equal update times and, when the limit falls inside such a group, which of them are included. The id column is now named in the sort, so it has to exist and be unique; it is probably the primary key, but the table definition should be checked.

Tests should pin down the five-row example page by page, including the boundary between the two rows at 300. They should also cover a row count that is an exact multiple of the limit, a limit of zero giving a single page with everything, no matching rows giving no page at all, and a status filter that still holds on the second page. A last one should update a row between two pages and check that no row already delivered comes back.

@@ -3,6 +3,9 @@
  * status and capped in count. Each row becomes a map keyed by column name. The selection text and
  * its arguments are built side by side so that each placeholder gets exactly one argument. Column
  * positions are looked up once per cursor and reused for every row.
+ *
+ * A limited query can be continued from the place where its result ended, one page at a time, so
+ * that the rows beyond the limit stay reachable.
  */
 package app.beacon
 
@@ -15,8 +18,17 @@
     private val dbHelper: BeaconDatabaseHelper,
     private val sinceTime: Long,
     private val statusFilter: String?,
-    private val limit: Int
+    private val limit: Int,
+    private val before: Position? = null
 ) : () -> List<Map<String, Any>> {
+    /**
+     * 分页位置：上一页最后一行的 updated_at 与 id
+     *
+     * A query given a position returns only the rows that sort after it. The time alone would not
+     * do, since several rows can share one updated_at.
+     */
+    data class Position(val updatedAt: Long, val id: Long)
+    
     override operator fun invoke(): List<Map<String, Any>> {
         val db = dbHelper.readableDatabase
         
@@ -30,6 +42,15 @@
             selectionArgs.add(statusFilter)
         }
         
+        // Rows that share the position's updated_at are told apart by id, in the same direction as
+        // the sort below, so a page boundary inside such a group neither repeats nor skips a row.
+        if (before != null) {
+            selection.append(" AND (updated_at < ? OR (updated_at = ? AND id < ?))")
+            selectionArgs.add(before.updatedAt.toString())
+            selectionArgs.add(before.updatedAt.toString())
+            selectionArgs.add(before.id.toString())
+        }
+        
         // A limit of zero or less passes null and returns every matching row; for example, a limit
         // of 50 becomes the string "50".
         val cursor = db.query(
@@ -39,7 +60,8 @@
             selectionArgs.toTypedArray(),
             null,
             null,
-            "updated_at DESC",
+            // id settles the order of rows with equal updated_at, which paging relies on.
+            "updated_at DESC, id DESC",
             if (limit > 0) limit.toString() else null
         )
         
@@ -64,6 +86,8 @@
             
             while (cursor.moveToNext()) {
                 val row = mutableMapOf<String, Any>()
+                // nextPage reads id and updated_at back from the last row, so both must be stored
+                // as Long.
                 if (idIndex >= 0) row["id"] = cursor.getLong(idIndex)
                 if (createdAtIndex >= 0) row["created_at"] = cursor.getLong(createdAtIndex)
                 // Unlike the numeric fields, beacon_id is always present in the map, with ""
@@ -88,4 +112,33 @@
         // An empty list means no row matched.
         return results
     }
+    
+    /**
+     * 返回下一页的查询；没有更多行时返回 null
+     *
+     * rows must be the list that this query returned. A page shorter than the limit is the last
+     * one, and without a limit the first result already holds every row.
+     */
+    fun nextPage(rows: List<Map<String, Any>>): QueryEncounters? {
+        if (limit <= 0 || rows.size < limit) return null
+        val last = rows.last()
+        val end = Position(last.getValue("updated_at") as Long, last.getValue("id") as Long)
+        return QueryEncounters(dbHelper, sinceTime, statusFilter, limit, end)
+    }
+    
+    /**
+     * 从新到旧逐页读取，直到没有更多行
+     *
+     * Only one page is held at a time, and action never receives an empty list. A row updated
+     * while the pages are read can move ahead of them and be missed; a later query that starts
+     * from the newest updated_at of the first page returns it if the update is later than that.
+     */
+    fun forEachPage(action: (List<Map<String, Any>>) -> Unit) {
+        var query: QueryEncounters? = this
+        while (query != null) {
+            val rows = query.invoke()
+            if (rows.isNotEmpty()) action(rows)
+            query = query.nextPage(rows)
+        }
+    }
 }
